Paging through a full-screen album does more work than it needs to on every page change. Each notification asks the adapter to fetch the current and next pictures and rebuilds the "N de M" label from a format pattern, even when the reported page is the one already on screen. The total never changes while the album is open, yet it is read back and formatted every time. Swiping should stay light: a repeated notification for the same page should cost nothing, and the label should be produced cheaply. The label text must read exactly as it does today.

The page-change listener in onCreate is the code that runs most often in this activity. Every time PageControl reports a page, it calls adapter.downloadCurrent and adapter.downloadNext for that page and then updateCurrentPage. updateCurrentPage asks the gallery for its page and its page size again and builds the label with String.format("%d de %d", ...), which creates a Formatter and parses the pattern on each call.

Two things make this more expensive than it has to be. First, nothing stops the same page from being handled twice. A paging control can report the page it already shows, for example when a drag does not carry far enough to change pages, and the initial setPage call with its third argument set to true probably also notifies. Each such repeat asks the adapter to start downloads for pictures that were already requested and sets a label that already reads correctly. Second, the " de M" part of the label depends only on the album, and the album does not change while the activity is open. Even so, every page change reads the page size back from the view and formats it again.

The first part of the fix is to remember the last page the listener handled and return straight away when the same page is reported again. I start that field at -1. Pages are zero-based, so no real page can match the start value, and the first notification, including the one caused by setPage(selectedPicture, false, true), is always handled in full. This matters because that first call is what loads the picture the user picked and fills the label in the first place. I also update the comment above setPage so it says this call is never skipped.

I considered a stricter guard that also checks whether the adapter already holds the bitmap for the page. That would need knowledge of PictureGalleryAdapter's internals that this class does not have and should not depend on. Comparing with the last handled page is local, cheap and exact. It skips only the case where nothing can have changed from the listener's point of view.

The second part is the label. The suffix " de " plus the page size is built once, on the first call to updateCurrentPage. It is not built in onCreate because the current code only ever reads getPageSize from inside the callback, and I do not want to depend on the size being ready immediately after setAdapter. That probably holds, but building the suffix on first use avoids the question. After that, each update clears a reused StringBuilder, appends page + 1 and the cached suffix, and sets the result as text. I pass toString() and not the builder itself because TextView may keep a reference to the CharSequence it receives. Handing it a buffer that is changed on the next page would corrupt the shown text.

updateCurrentPage now takes the page as a parameter and does not call albumGallery.getPage(). The listener already receives the page and passes that same value to both download calls, so the label is now based on the same number as the downloads. Inside the callback the two values are probably the same anyway. Using the parameter removes a view call and any chance of the label and the loaded picture disagreeing.

To check that the text does not change, take an album of five pictures. On page 2, the current code produces String.format("%d de %d", 3, 5), which is "3 de 5". The new code appends 3 to the suffix " de 5" and gets "3 de 5" as well. On page 0 both produce "1 de 5", which matches the existing comment, so I keep that comment and only add the reason for the builder. One small difference exists: String.format localises digits for the default locale, while StringBuilder.append(int) always writes ASCII digits. Under locales whose digits are ASCII, which includes the Portuguese this label is written in, the output is identical.

For a repeated notification, say page 2 reported twice in a row: today the adapter gets two downloadCurrent and two downloadNext calls for page 2, and the label is formatted and set twice. With the guard, the second report returns at once, with no adapter calls and no setText.

There is one edge case to keep in mind. If a download for a page failed, a repeated report for that page used to retry it by accident. With the guard it no longer does. That retry was never a designed behaviour of this class. Moving to another page and back still triggers a full reload, because the last handled page changes in between. Retrying on failure, if wanted, belongs in the adapter.

onConfigurationChanged keeps reading albumGallery.getPage() when it returns to portrait. That path runs once, right before finishing, so it is not hot, and reading the gallery directly there is the safest source for the result. It still sends KEY_SELECTED_PICTURE with RESULT_OK, so MainSmartphone, which reads that extra in onActivityResult and falls back to its own page, gets the same value as before. The public constants and the intent extras are untouched, as are onStop and onBackPressed with their reset of pictureActivityEnable.

The class comment says each page change loads the current and next pictures and updates the label. After this change, a repeated report of the same page does neither, so I add that to the comment to keep it true.

A test should check the label for the first page, a middle page and the last page of a small album ("1 de 5", "3 de 5", "5 de 5"). It should also check that calling onPageChanged twice with the same page leads to only one downloadCurrent and one downloadNext call on the adapter. A third check should confirm that going from page 2 to page 3 and back to page 2 loads page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows an album full screen, with the picture list and starting index taken from the intent
  * extras that MainSmartphone sets. Each page change loads the current and next pictures and
- * updates the pagination label. When the device returns to portrait, the shown page index is sent
+ * updates the pagination label; a repeated notification for the page already handled is ignored,
+ * so paging does not restart downloads or rebuild the label for nothing. When the device returns
+ * to portrait, the shown page index is sent
  * back with RESULT_OK and the activity finishes. Both onStop and onBackPressed clear
  * MainSmartphone.pictureActivityEnable so that a later rotation can open the gallery again.
  */
@@ -36,6 +38,20 @@
 	
 	private TextView paginationTextView;
 	private PageControl albumGallery;
+	/**
+	 * Page whose pictures and label were last handled, so a repeated notification for the same
+	 * page does not start the downloads again. Starts at -1 so the first page is always handled.
+	 */
+	private int lastHandledPage = -1;
+	/**
+	 * Fixed tail of the pagination label (" de N"), built once since the album does not change
+	 * while the activity is open.
+	 */
+	private String paginationSuffix;
+	/**
+	 * Reused for every label so paging does not create a formatter on each page change.
+	 */
+	private final StringBuilder paginationBuilder = new StringBuilder(16);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,22 @@
 
 			@Override
 			public void onPageChanged(int page) {
+				// The control may report the page it already shows; its pictures are already
+				// requested and the label already reads right, so there is nothing to redo.
+				if (page == lastHandledPage) {
+					return;
+				}
+				lastHandledPage = page;
+
 				adapter.downloadCurrent(albumGallery, page);
 				adapter.downloadNext(albumGallery, page);
 
-				updateCurrentPage();
+				updateCurrentPage(page);
 			}
 		});
 		
-		// Sets the selected picture even if the user spins the device.
+		// Sets the selected picture even if the user spins the device. lastHandledPage starts
+		// at -1, so this first page is never skipped and is always loaded and labelled.
 		albumGallery.setPage(selectedPicture, false, true);
 	}
 	
@@ -100,10 +124,16 @@
 		finish();
 	}
 
-	private void updateCurrentPage() {
-		// Pages are zero-based, so page 0 of 5 reads "1 de 5".
-		String pagination = String.format("%d de %d", (albumGallery.getPage() + 1), albumGallery.getPageSize());
-		paginationTextView.setText(pagination);
+	private void updateCurrentPage(int page) {
+		if (paginationSuffix == null) {
+			paginationSuffix = " de " + albumGallery.getPageSize();
+		}
+		// Pages are zero-based, so page 0 of 5 reads "1 de 5". Appending to a reused builder
+		// avoids parsing a format pattern on every page change.
+		paginationBuilder.setLength(0);
+		paginationBuilder.append(page + 1).append(paginationSuffix);
+		// A copy is handed over because the builder is reused for the next page.
+		paginationTextView.setText(paginationBuilder.toString());
 	}
 	
 }
